SignManager starts the device-id and openid agreement reports, but nobody can find out whether they worked. signUdid only logs its result. signUid drops its result entirely. The device-id check signs automatically when no agreement is found, and that outcome is also hidden from its caller.

A caller that needs to react to a failed report, for example by retrying or holding off until the agreement is recorded, has no way to do so. Callers should be able to optionally receive each report's outcome. Existing callers must keep working exactly as they do today.

Today the class has two report methods, signUdid and signUid, and both are fire-and-forget. signUdid builds a UdidReq, sends it through reportUdid, and writes "sign udid success" or "sign udid onFail " plus the message to the log. signUid builds a UidReq and passes reportUid a RequestCallback whose onSuccess and onFailure bodies are empty. Neither method returns anything or takes anything through which the answer could travel. Their own comments say so: the outcome of the udid report is "only logged and never passed back to any caller", and for the openid report "the result is ignored".

This is where the gap lies. These reports are how the server learns that a device or an account has accepted the terms. If such a request fails, the server keeps answering the next query with hasUUIDAgreed or hasUIDAgreed false, and the user is probably asked again later. A caller that just showed an agreement dialog and then called signUid cannot tell the two cases apart. It cannot retry, show a message, or even count failures. The device-id check has the same blind spot one level up. When the query says the device has not agreed, or the response is unusable, checkUdidAgreement calls signUdid() itself and then listener.onSuccess() at once. The AgreementCallback it was given learns nothing about the report it caused.

I know how the init code wires this together. It builds a SignManager from the session and calls checkUdidAgreement with an AgreementStep that carries signManager::signUdid. Inside that, it chains checkUidAgreement with another AgreementStep carrying signManager::signUid. Those method references and the one-argument checkUdidAgreement call must keep compiling and behaving as before. So the no-argument signUdid and signUid stay, and so does checkUdidAgreement(AgreementCallback). What I add sits beside them.

The shape I want is a small listener interface nested in SignManager, SignResultListener, with onSigned() and onSignFailed(int code, String message). The failure method carries the same two values that RequestCallback.onFailure already hands over, so nothing has to be invented or translated. There is a new overload for each report method, signUdid(SignResultListener) and signUid(SignResultListener), and both take a nullable listener. The existing no-argument methods simply delegate with null. Where a listener is given, the RequestCallback calls it after its current work: after the log line in signUdid, and in place of the empty bodies in signUid.

I considered reusing AgreementCallback for the outcome instead of a new type. It does not fit. Its methods are onSuccess, onAgreementUpdated and onAgreementRequired, which describe the answer to a query, not the result of a report. Overloading their meaning would confuse every existing implementation, including AgreementStep. I also considered changing the no-argument methods to take a mandatory listener. That would break the method references in the init code, and it forces callers that truly do not care to write empty implementations. A nullable parameter behind an unchanged no-argument entry point keeps today's callers untouched.

For checkUdidAgreement, the automatic sign is the only report a caller cannot start itself. So it gets a second overload, checkUdidAgreement(AgreementCallback, SignResultListener). The existing one-argument form delegates with null. Inside the query callback, both places that call signUdid() now call signUdid(signListener): the "not agreed" branch and the "unsuccessful or no data" branch. Both still call listener.onSuccess() straight away, so the agreement flow is not held up by the report. That matches the existing comment that onSuccess "follows at once without waiting for its result", and it means the signListener is called later, independently. I keep that comment true and do not reorder anything. checkUidAgreement needs no such overload, because it never signs on its own. It hands a missing agreement to the caller through onAgreementRequired, and the caller then calls signUid, which is where the new overload applies.

The null checks for the listener are written once, in two private static helpers, notifySigned and notifySignFailed. The four callback bodies then each read as one extra line. These helpers are called from inside anonymous RequestCallback classes, which can reach private static members of the enclosing class without trouble. The listener parameters are never reassigned, so capturing them in the anonymous classes is legal.

An example with the present code: the device query fails, so onFailure runs, onSuccess is called and the error is logged. No report is sent, and that stays so. Now suppose the query succeeds with hasUUIDAgreed false. signUdid() runs, reportUdid then fails with code 500 and message "timeout", and the only trace is the log line "sign udid onFail timeout". With the new code and a listener passed to the two-argument checkUdidAgreement, the same sequence still calls listener.onSuccess() first. When the report fails, the same log line is written and then signListener.onSignFailed(500, "timeout") runs. With the one-argument form, or the no-argument signUdid, the listener is null and only the log line appears, exactly as today.

A second example concerns the openid report. The user accepts, and the caller calls signUid(listener). If reportUid answers through onSuccess, the caller now gets onSigned(). Today the same answer vanishes into an empty method body. If the caller uses the no-argument signUid(), as the chained AgreementStep probably does, both callback bodies still do nothing observable, because notifySigned and notifySignFailed return early on null.

One edge case is what "success" means. The reportUdid callback already treats its onSuccess as "sign udid success" without inspecting the BaseRespBean. I keep that meaning and call onSigned() from there rather than guessing at fields of the response. The listener therefore reports whether the request went through, the same notion the existing log line uses. The interface comment says that onSigned means the server answered. Listener calls happen on whatever thread the RequestCallback runs on. I do not switch threads, because the class never does. A listener that throws would propagate out of the RequestCallback just as an AgreementCallback does today, so I add no special handling.

Other things have to change as well. The file's header comment should mention that both reports can now hand their outcome to an optional listener. The comment above reportUdid that says the outcome is never passed back becomes false and must be rewritten. The Javadoc on signUid saying the result is ignored must become accurate for both forms. The only new import is org.jetbrains.annotations.Nullable, which comes from the same annotations package as the NotNull the file already uses.

Method-reference resolution deserves a note. With signUdid() and signUdid(SignResultListener) both present, signManager::signUdid still resolves to the no-argument method as long as AgreementStep's action parameter is a no-argument functional type such as Runnable. That is probably the case, given how it is invoked, but it still has to be checked when compiling the init code. The same holds for signUid.

Tests should pin down several things. With a null listener, both report methods behave as before: the same request fields and the same log lines, and signUid has no visible effect. With a listener, onSigned is called exactly once on reportUdid and reportUid success. onSignFailed receives the very code and message from onFailure. In checkUdidAgreement, the AgreementCallback's onSuccess still precedes any SignResultListener call in both signing branches. The agreed and agreed-latest branches never touch the sign listener, because no report is sent there. Finally, a test should confirm that the UdidReq still falls back to UuidUtils.getUuid() when the custom OS version string is empty, since that path moves into the new overload unchanged.

@@ -5,7 +5,9 @@
  * exactly one listener call. A failed request never blocks the caller: it is told to proceed and
  * the error is logged. The udid check reports the device id itself when no agreement is found,
  * while the uid check leaves that to the caller through onAgreementRequired, with signUid sending
- * the openid report.
+ * the openid report. Both reports, including the one the udid check starts on its own, can hand
+ * their outcome to an optional SignResultListener; without one the udid outcome is only logged and
+ * the openid outcome is dropped.
  */
 package app.sign.query;
 
@@ -20,6 +22,7 @@
 import com.hihonor.gamecenter.gamesdk.sdk.logger.SDKLog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.http.util.UuidUtils;
 import app.net.RequestCallback;
@@ -40,8 +43,34 @@
         this.tag = SignManager.class.getSimpleName();
     }
 
+    /**
+     * Receives the outcome of a udid or openid report started by signUdid or signUid. Its methods
+     * run on the same thread as the report's RequestCallback.
+     */
+    public interface SignResultListener {
+        /**
+         * The server answered the report request.
+         */
+        void onSigned();
+
+        /**
+         * The report request failed; code and message are passed on as the RequestCallback got
+         * them.
+         */
+        void onSignFailed(int code, @NotNull String message);
+    }
+
     // Signs the device id when it has not been agreed yet or the query fails.
     public void checkUdidAgreement(@NotNull AgreementCallback listener) {
+        checkUdidAgreement(listener, null);
+    }
+
+    /**
+     * Same as checkUdidAgreement(AgreementCallback), but the outcome of a device id report started
+     * by this check is also passed to signListener when one is given. The listener is not called
+     * when no report is sent.
+     */
+    public void checkUdidAgreement(@NotNull AgreementCallback listener, @Nullable SignResultListener signListener) {
         session.getApi().querySignByUdid(new RequestCallback<QuerySignByUdidResp>() {
             @Override
             public void onSuccess(@NotNull QuerySignByUdidResp t) {
@@ -58,11 +87,11 @@
                     } else {
                         // signUdid only starts the report; onSuccess follows at once without
                         // waiting for its result.
-                        signUdid();
+                        signUdid(signListener);
                         listener.onSuccess();
                     }
                 } else {
-                    signUdid();
+                    signUdid(signListener);
                     listener.onSuccess();
                 }
             }
@@ -85,7 +114,18 @@
         return signManager.tag;
     }
 
+    /**
+     * Reports the device id; the outcome is only logged.
+     */
     public void signUdid() {
+        signUdid(null);
+    }
+
+    /**
+     * Reports the device id, logs the outcome and, when resultListener is given, passes the
+     * outcome to it.
+     */
+    public void signUdid(@Nullable SignResultListener resultListener) {
         UdidReq udidReq = new UdidReq();
         udidReq.setPackageName("com.hihonor.gameassistant.gameservice");
         String customOsVersion = DeviceInfo.INSTANCE.getCustomOsVersion();
@@ -96,16 +136,18 @@
         }
         udidReq.setUuid(customOsVersion);
         udidReq.setCountry(SdkEnv.INSTANCE.getCountryCode());
-        // The report's outcome is only logged and never passed back to any caller.
+        // The report's outcome is logged and, when a listener is given, passed on to it.
         session.getApi().reportUdid(udidReq, new RequestCallback<BaseRespBean>() {
             @Override
             public void onSuccess(@NotNull BaseRespBean t) {
                 SDKLog.INSTANCE.d(getTag(SignManager.this), "sign udid success");
+                notifySigned(resultListener);
             }
 
             @Override
             public void onFailure(int i, @NotNull String message) {
                 SDKLog.INSTANCE.e(getTag(SignManager.this), "sign udid onFail " + message);
+                notifySignFailed(resultListener, i, message);
             }
         });
     }
@@ -145,10 +187,18 @@
     }
 
     /**
-     * Reports the session's openid with the same package name and country code as signUdid; both
-     * callbacks are empty, so the result is ignored.
+     * Reports the session's openid with the same package name and country code as signUdid; the
+     * result is ignored.
      */
     public void signUid() {
+        signUid(null);
+    }
+
+    /**
+     * Reports the session's openid like signUid() and passes the outcome to resultListener when
+     * one is given; without a listener the result is ignored.
+     */
+    public void signUid(@Nullable SignResultListener resultListener) {
         UidReq req = new UidReq();
         req.setPackageName("com.hihonor.gameassistant.gameservice");
         req.setUid(session.getOpenId());
@@ -156,13 +206,27 @@
         session.getApi().reportUid(req, new RequestCallback<BaseRespBean>() {
             @Override
             public void onSuccess(@NotNull BaseRespBean t) {
-            }
-
-            @Override
-            public void onFailure(int i, @NotNull String message) {
-            }
-        });
-
-
+                notifySigned(resultListener);
+            }
+
+            @Override
+            public void onFailure(int i, @NotNull String message) {
+                notifySignFailed(resultListener, i, message);
+            }
+        });
+
+
+    }
+
+    private static void notifySigned(@Nullable SignResultListener resultListener) {
+        if (resultListener != null) {
+            resultListener.onSigned();
+        }
+    }
+
+    private static void notifySignFailed(@Nullable SignResultListener resultListener, int code, @NotNull String message) {
+        if (resultListener != null) {
+            resultListener.onSignFailed(code, message);
+        }
     }
 }
